When a note carries attachments of type 29 or 51, the card shows them twice: once in the image and video grid next to the note's images, and again in the attachment layout further down. This is because both layouts are handed the same full attachment list. A note with a single such attachment therefore shows an extra attachment row that repeats what the grid already shows. The card should split the attachments by type, so that each one appears in exactly one place. The attachment layout should stay hidden when nothing is left for it.

Today bindNoteInfo reads the note's attachment list and copies it into a fresh ArrayList when it is not null. It hands that one copy to two places. First, mediaLayout.setItems receives it together with the note's images. Second, if the list is non-empty, forwardInfoLayout.setAttachmentList receives the same list with index 0. The two layouts therefore see identical input. Any attachment the grid draws is also drawn by the attachment layout.

The file already has the means to tell the two groups apart. filterMediaAttachments keeps the entries of type 29 or 51. findFirstOtherAttachmentIndex skips those same two types to find the first remaining entry. Nothing in bindNoteInfo calls either helper, so the type split they express never reaches the layouts. The grid's class is DynamicItemImageAndVideoLayout, and it takes images and attachments together. That strongly suggests it is meant to show only the attachments the helper classes as media. It is probably the attachment layout's job to show everything else.

The outcome I want has three parts. The grid gets the images plus the type 29 and 51 attachments. The attachment layout gets every attachment of any other type, in the original order. The attachment layout becomes GONE when that remainder is empty, even if the note has attachments overall.

For the grid I reuse filterMediaAttachments exactly as it stands. It returns null for a null or empty input and a new list otherwise. Passing null to setItems is already something the grid must accept, because note.getAttachment() can be null today and the copy step leaves it null.

For the other half I want a sibling helper that returns the attachments whose type is neither 29 nor 51, keeping their order. I considered building it on findFirstOtherAttachmentIndex, but that method answers a different question. It returns a single index, and it falls back to 1 when every entry is media and the list has more than one entry. Slicing from that index would, for [29, 51], hand the attachment layout [51], which is exactly the duplication I am removing. A plain filter that mirrors filterMediaAttachments is clearer. I make it always return a list, empty for null or empty input. Then the caller only needs an isEmpty check and never has to deal with the null-or-empty split that filterMediaAttachments forces on its callers.

Both filters build new ArrayLists, so the explicit copy of the note's list becomes redundant. The reason given for it was that the layouts should hold their own list instead of the note's, and that still holds with the filtered lists. I drop the copy and rewrite that comment to say the filters provide the separate lists while the Attachment objects themselves stay shared.

The attachment-layout branch now tests the filtered remainder instead of the full list. Inside it, the report check, setCurrentId with the note's cid, setFrom with CommonConstants.FROM_NOTE and setAttachmentList all keep their meaning. They now run only when there is something to show, and setAttachmentList gets the remainder. When the remainder is empty, the layout goes GONE. It also keeps the null id and the -1 source that setNoteInfo put there before binding, which is the same state a note without attachments already gets.

I keep the decision about title and content line counts on the full attachment list. The existing comment ties the larger limits of 3 and 5 to cards with no images and no attachments at all. A note whose only attachment is of another type still shows an attachment row, so it is not a text-only card. Switching that test to the media list alone would change the line limits for such notes, which this fix does not ask for.

Two examples show the difference. For a note with attachments of types [29, 7], the grid currently receives [29, 7] and the attachment layout also receives [29, 7]. Afterwards the grid receives [29] and the attachment layout receives [7]. For a note with a single type 51 attachment, the attachment layout is currently visible with that attachment, its current id is the note's cid, and its source is FROM_NOTE. Afterwards the grid alone shows it, and the attachment layout is GONE with a null id and source -1. A note with only a type 7 attachment now gives the grid an empty list rather than [7], and the attachment layout keeps showing [7].

Some edge cases need care. When note.getAttachment() is null, both helpers are safe: the grid gets null and the attachment layout gets an empty list and hides. When the list is empty, the grid now gets null where it used to get an empty copy. Since null was already a valid input, that should make no difference to what it draws. The long-press binding that offers reporting to non-creators now attaches only when the attachment layout is visible. That matches the fact that a hidden layout cannot be long-pressed anyway.

The comments have to follow the behavior. The setNoteInfo documentation says forwardInfoLayout is hidden when the note has no attachments, and the inner comment about clearing the id says the same. Both become "no attachments other than types 29 and 51". The bindNoteInfo summary should state how the attachments are divided between the two layouts. The file header, which says the helpers pick attachments by type code, should add that this split decides which layout shows each attachment. Callers use the constructor, setNoteInfo, setContentItemListener and applyThemeColors, and none of their signatures change. The new helper is public final like its siblings, so nothing outside the file breaks.

A test should pin down the two helpers first. For the new one, [29, 7, 51, 8] should give [7, 8], [29, 51] should give an empty list, and null should give an empty list rather than null. Then, with a bound card, a note with [29, 7] should give the grid exactly [29] and the attachment layout exactly [7]. A note with only [51] should leave forwardInfoLayout GONE with the id still null. A note with [7] should leave it VISIBLE with the note's cid and FROM_NOTE.

@@ -6,7 +6,8 @@
  * calls bindNoteInfo to fill creator, time, media, text, attachments, last reply and counts, then
  * calls setClickListeners. Those listeners send taps to a NoteActionListener along with the stored
  * note. Static and instance helpers trim blank lines and pick attachments by the type codes 29 and
- * 51.
+ * 51; that split decides whether an attachment is shown in the media grid or in the attachment
+ * layout, so each attachment appears in only one of them.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -254,6 +255,28 @@
         return result;
     }
 
+    /**
+     * Returns the attachments whose type is neither 29 nor 51, in their original order; unlike
+     * filterMediaAttachments it never returns null, so a null or empty input gives an empty list.
+     * Together the two filters divide a list without overlap: [29, 7, 51, 8] gives [29, 51] there
+     * and [7, 8] here.
+     */
+    public final ArrayList<Attachment> filterOtherAttachments(List<Attachment> list_attachment) {
+        ArrayList<Attachment> result = new ArrayList<Attachment>();
+        if (list_attachment == null) {
+            return result;
+        }
+        for (int i = 0; i < list_attachment.size(); i++) {
+            Attachment attachment = list_attachment.get(i);
+            if (attachment.getAttachmentType() == 29
+                    || attachment.getAttachmentType() == 51) {
+                continue;
+            }
+            result.add(attachment);
+        }
+        return result;
+    }
+
     public final void init(Context context) {
         this.context = context;
         // AccountManager must already hold an account here, because getAccount() is dereferenced
@@ -396,6 +419,8 @@
     /**
      * Fills the per-note parts of the card and relies on setNoteInfo having reset visibility
      * first; it hides what the note lacks, such as title, content, attachments or last reply.
+     * Attachments of type 29 or 51 go to the media grid with the images and all others go to the
+     * attachment layout, which is hidden when none of those others exist.
      * isMyFriend reaches only the flower view, as 1 or 0.
      */
     public final void bindNoteInfo(final NoteInfo note, boolean isMyFriend) {
@@ -407,12 +432,13 @@
         attentionIcon.setImageResource(R.drawable.icon_attention_avatars);
         List<NoteImage> imgs = note.getImgs();
         ArrayList<Attachment> attachments = note.getAttachment();
-        // The list is copied so the layouts below hold their own list instead of the note's;
-        // ArrayList's copy constructor is shallow, so the Attachment objects are still shared.
-        if (attachments != null) {
-            attachments = new ArrayList<>(attachments);
-        }
-        mediaLayout.setItems(imgs, attachments);
+        // The attachments are split by type: those of type 29 or 51 go to the media grid with the
+        // images, every other one goes to the attachment layout further down, so no attachment is
+        // drawn in both places. Both filters build new lists, so neither layout holds the note's
+        // own list; the Attachment objects themselves are still shared.
+        ArrayList<Attachment> mediaAttachments = filterMediaAttachments(attachments);
+        ArrayList<Attachment> otherAttachments = filterOtherAttachments(attachments);
+        mediaLayout.setItems(imgs, mediaAttachments);
         // Cards with no images and no attachments allow more text, 3 title lines and 5 content
         // lines, against 2 and 3 when media is present.
         if ((imgs == null || imgs.isEmpty()) && (attachments == null || attachments.isEmpty())) {
@@ -511,7 +537,7 @@
                 TextHighlightUtils.setHighlighted(contentView, content);
             }
         }
-        if (attachments != null && !attachments.isEmpty()) {
+        if (!otherAttachments.isEmpty()) {
             // The long-press menu offers reporting only when the current account is not the note's
             // creator.
             boolean showReportIfNeed = !StringUtils3.isEqual(
@@ -521,8 +547,10 @@
             // binding.
             forwardInfoLayout.setCurrentId(note.getCid());
             forwardInfoLayout.setFrom(CommonConstants.FROM_NOTE);
-            forwardInfoLayout.setAttachmentList(attachments, 0);
-        } else {
+            forwardInfoLayout.setAttachmentList(otherAttachments, 0);
+        } else {
+            // A note whose attachments are all of type 29 or 51 already shows them in the media
+            // grid, so the attachment layout is hidden and keeps the null id and -1 source.
             forwardInfoLayout.setVisibility(View.GONE);
         }
         setLastReplyView(note.getLastReply());
@@ -582,7 +610,8 @@
      * Stores the note and puts the optional views back to their default visibility and text, then
      * binds the note with isMyFriend false and re-registers the tap handlers. The reset has to
      * come before bindNoteInfo, which only changes the parts it depends on: forwardInfoLayout, for
-     * example, is made visible here and hidden there when the note has no attachments.
+     * example, is made visible here and hidden there when the note has no attachments other than
+     * those of type 29 or 51.
      */
     public void setNoteInfo(final NoteInfo mNoteInfo) {
         this.noteInfo = mNoteInfo;
@@ -602,7 +631,7 @@
         iconLayout.setVisibility(View.VISIBLE);
         forwardInfoLayout.setVisibility(View.VISIBLE);
         // With the id cleared and the source set to -1, no earlier note's values remain in the
-        // attachment layout when the new note has no attachments.
+        // attachment layout when the new note has no attachments other than types 29 and 51.
         forwardInfoLayout.setCurrentId(null);
         forwardInfoLayout.setFrom(-1);
         timeView.setVisibility(View.VISIBLE);
